The access point list forgets which network the user tapped. A tap only forwards the row position to the click listener; the row itself never shows that it was picked. The screen also has no way to ask the adapter which access point is currently chosen. The selection should stay with the same access point, not the same row, when a rescan reorders or shortens the list. If the chosen access point drops out of the results, nothing should be reported as selected, rather than whatever now sits at the old position.

Today the adapter binds each ApInfo into a row with its SSID and its BSSID as hex text, and hides the divider under the last row. The click listener built in bind captures the position at bind time and passes it to itemClickListener.onItemClick. Nothing else happens on a tap. The adapter keeps no state about the chosen access point, and itemView's selected state is never touched. So a picked row looks exactly like every other row, and a recycled view never has a stale highlight because none exists.

The need follows from the screen's job. The activity builds the adapter with new ApListAdapter(this) and presumably reacts to a tap by using the chosen network for the next step. Between the tap and that step the user cannot see which entry was taken. The activity could track the position itself, but a position is only meaningful for the list at the moment of the tap. After a rescan replaces the data, the same index can point at a different access point.

The code suggests two ways to hold the selection. One is a selected position, which fits how bind already captures position. The other is the identity of the access point. The bean exposes getBssid, which the adapter already passes to ByteUtils.Bytes2HexString, so it is presumably a byte array. The BSSID is the natural key for an access point, while the SSID can be null and is often shared by several APs. I keep a selectedBssid field and compare it with java.util.Arrays.equals. Identity comparison would never match arrays from a fresh scan, and comparing hex strings would allocate a string for every bind.

I add a small private helper, indexOfBssid, that walks data by index and returns RecyclerView.NO_POSITION when the key is null or not found. I use data.size() and data.get(i), the same calls onBindViewHolder already makes, so I rely on nothing new from the base adapter. Three public methods sit on top of the helper. setSelectedBssid stores the key and refreshes only the affected rows. getSelectedItem returns the matching ApInfo, or null when the access point is no longer in the list. clearSelection is shorthand for setting the key to null.

For refreshing, setSelectedBssid looks up the old index before replacing the key and the new index after. It calls notifyItemChanged for the old index when that index exists. It calls it for the new index when that index exists and differs from the old one. This avoids notifyDataSetChanged and the full rebind and lost animations that come with it. Selecting the already selected AP therefore rebinds that one row once.

In bind, the row's state comes from the bean: itemView.setSelected is true only when selectedBssid is non-null and equal to bean.getBssid(). This runs on every bind, like the divider visibility, so a recycled view is always reset. The click listener first calls setSelectedBssid(bean.getBssid()) and then calls itemClickListener.onItemClick(position) exactly as now. The callback still receives the same position, so the activity keeps working unchanged. By the time it runs, getSelectedItem already reflects the tap. Capturing bean in the anonymous class is fine because the parameter is never reassigned.

Edge cases. A bean whose getBssid is null never matches a non-null key, because Arrays.equals returns false for one null argument. Tapping such a row stores null, which amounts to clearing the selection. That seems acceptable for an AP without a BSSID. An empty list makes indexOfBssid return NO_POSITION, so no notify call is made and getSelectedItem returns null. The key is deliberately not cleared when data is replaced. If the AP comes back in a later scan, it is highlighted again.

Setting the selected state only helps if the row's background reacts to it. item_ap_list probably needs a background with a state_selected entry, and that still has to be checked in the layout. The adapter's part is to report the state correctly. The class header comment changes to mention the selection, and the comment in the click listener gains a note about it. Both would otherwise leave the selection undescribed.

A worked example helps. Take data [A with BSSID 11:11:11:11:11:11, B with BSSID 22:22:22:22:22:22] and a tap on B. Today onItemClick(1) fires and neither row changes. With the new code, selectedBssid becomes B's bytes, row 1 is notified, then onItemClick(1) fires, and row 1 rebinds with setSelected(true) on the next layout pass. Now a rescan delivers [B, A]. A position-based scheme would highlight A at index 1. Here bind marks B at index 0 as selected and A as unselected, and getSelectedItem returns B. If the next scan returns only [A], getSelectedItem returns null and no row is marked.

A test should pin down a few things. Tapping a row makes getSelectedItem return that bean before onItemClick runs. A second tap on another row unmarks the first. Reordering the data keeps the highlight on the same BSSID. A missing BSSID yields null. clearSelection leaves every bound row unselected.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned access points in a RecyclerView, one row per ApInfo in the base adapter's data,
- * showing the SSID and the BSSID as hex text. Tapping a row passes its position to the base
- * adapter's item click listener.
+ * showing the SSID and the BSSID as hex text. Tapping a row marks that AP as selected and passes
+ * its position to the base adapter's item click listener. The selection is kept by BSSID, so it
+ * follows the same AP when the list is rescanned and is dropped when the AP is no longer listed.
  */
 package com.lormetia.curtain.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -28,8 +31,54 @@
 
     private Context context;
 
+    /**
+     * BSSID of the AP the user has picked, or null when nothing is selected. Kept by BSSID rather
+     * than by position so the highlight stays on the same AP when the data is replaced.
+     */
+    private byte[] selectedBssid;
+
     public ApListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the AP with the given BSSID as selected; null clears the selection. Only the rows
+     * whose state changes are refreshed.
+     */
+    public void setSelectedBssid(byte[] bssid) {
+        int oldPosition = indexOfBssid(selectedBssid);
+        selectedBssid = bssid;
+        int newPosition = indexOfBssid(selectedBssid);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedBssid(null);
+    }
+
+    /**
+     * Returns the selected AP if it is still in the list, otherwise null.
+     */
+    public ApInfo getSelectedItem() {
+        int position = indexOfBssid(selectedBssid);
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    private int indexOfBssid(byte[] bssid) {
+        if (bssid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Arrays.equals(bssid, data.get(i).getBssid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,6 +122,9 @@
             // A null SSID shows as empty text.
             ssidTextView.setText(bean.getSsid() == null ? "" : bean.getSsid());
             macTextView.setText(ByteUtils.Bytes2HexString(bean.getBssid()));
+            // Selected state is set on every bind so a recycled view never keeps a stale highlight.
+            itemView.setSelected(selectedBssid != null
+                    && Arrays.equals(selectedBssid, bean.getBssid()));
             // Hides the divider under the last row only, and visibility is set on every bind so a
             // recycled view has it reset.
             if (position == data.size() - 1) {
@@ -84,8 +136,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the position captured at bind time, and this listener is replaced on
-                    // every bind.
+                    // Marks this AP as selected first, so the listener already sees it through
+                    // getSelectedItem. Passes the position captured at bind time, and this
+                    // listener is replaced on every bind.
+                    setSelectedBssid(bean.getBssid());
                     itemClickListener.onItemClick(position);
                 }
             });
